When updateSale gets null, or an active sale without a countdown, the block disappears but the previous sale stays behind: its timer keeps ticking, saleActive stays true, and the benefit text, time range and config keep their old values. Shown sales can also inherit leftovers, such as a time range on an active sale or frozen digits when there is no countdown.

The state should always belong to the latest sale. Hiding, including when a countdown ends, should stop the timer, leave countdownDisposable null, set saleActive to false, blank the texts and leave an empty config. What a shown sale displays otherwise stays the same.

The class publishes one sale block through a set of separate LiveData fields. The class comment says that updateSale fills the benefit text, a time range for inactive sales and the limit-hot config, and also runs a countdown. Nothing ties those fields together, so they describe the same sale only if every path through updateSale touches all of them. At present only the path that shows a sale comes close to that.

The weakest path is the one that hides the block. It is reached for null input and for an active sale without a countdown, and all it does is set showSale to false. It does not dispose the countdown, because the disposeIfActive(countdownDisposable) call sits in the branch that returns earlier. The timer of the previous sale therefore goes on writing the day, hour, minute and second strings for a block that is no longer shown.

Take an active sale with countdownMillis of 90500, followed by updateSale(null). Under the present lines, the first call starts CountdownTimer.startSeconds with 90 and sets saleActive to true. The second call sets showSale to false and nothing else. So saleActive remains true, benefitDesc keeps the old text, and the 90-second countdown runs on until it ends, the next shown sale disposes it, or the owner is destroyed. With the new code, the second call disposes the timer, sets countdownDisposable to null, sets showSale and saleActive to false, blanks the texts and puts an empty LimitedHotConfigDTO into limitHotConfig.

The finish callback has the same gap in a milder form. It disposes the countdown and sets showSale to false, but saleActive still says that a sale is active after that sale has run out. Anything that reads saleActive without also reading showSale gets a wrong answer at that point. Since null input, an active sale without a countdown and an expired countdown all mean that there is no sale to show, I want them to end in exactly the same state.

There are two smaller leftovers on the path that shows a sale. The time range is only written when saleActive is not true, so a sale that goes from inactive to active keeps the range from its waiting phase. Also, a shown sale with no positive countdown disposes the old timer but leaves its last digits in the four timeline fields, where they look like a countdown that has frozen.

The second leftover is easy to trace. Suppose that an inactive sale with countdownMillis of 5000 is shown and then updated to the same sale with a null countdown. Today the timer is disposed at that moment, and the timeline fields keep whatever the last tick wrote. With the new code, the fields are blanked, because no later tick is going to overwrite them.

My approach is one private function, hideSale, that owns the hidden state, and one, startCountdown, that owns the choice between running a timer and having none. Both the end of updateSale and the finish callback call hideSale, so the two cannot drift apart. I could instead put cancelCountdown() in front of the final showSale assignment, which would stop the stray ticks. That would leave saleActive, the texts and the config stale, though, and the finish callback would still need its own copy of the cleanup.

Another option is to reset every field at the top of updateSale and then fill in the new sale. I decide against it because updates can repeat while the block is on screen, and each of them would briefly publish false and blank values to observers before the real ones. For the same reason, startCountdown does not blank the timeline when a new countdown follows. The old digits stay until the first tick replaces them, exactly as they do now, and clearTimeline runs only when there is no countdown at all.

Order matters inside hideSale. It cancels the timer first, so no tick can write into fields that have just been cleared. Then it sets showSale to false before it resets anything else, so an observer that reacts to each value does not see a visible block with saleActive false and empty texts. The combination of both flags being false is not new to the bindings, because it is the state that the two fields are declared with.

For the blank values I use empty strings instead of null. The fields are declared as MutableLiveData<String>, and a text binding should render an empty string as nothing. For limitHotConfig I reuse the convention that updateSale already follows for a missing config, which is an empty LimitedHotConfigDTO, so readers do not meet a new kind of value. One visible consequence is that a screen whose first update is null now goes from unset fields to blank ones.

With both paths going through cancelCountdown, disposeIfActive has no remaining purpose. It differs from cancelCountdown only in that it keeps the reference to a disposed timer, and that is the behaviour I want to get rid of. The public countdownDisposable becomes null after expiry, after hiding, and when a shown sale has no countdown. Its type is already nullable and its value starts as null, so readers should cope, but any code that checks isDisposed on it still has to be checked.

Clearing activityTimeText for an active sale should be safe for the layouts. If the first sale that a screen receives is active, the field has never been set, so the active layout cannot depend on a range being there. The generated bindings DetailCommodityLimitHotNewBindingImpl and DetailCommodityLimitHotNewWaitBindingImpl both take this view model, and the range is probably only of interest to the second. No public member is renamed or removed, so both still compile.

Some things deliberately stay as they are. The seconds value is still countdownMillis divided by 1000 with truncation, so 90500 still gives 90, and a value such as 500 still reaches startSeconds as 0. The time range keeps its text and its MM.dd format, and the order in which showSale, saleActive and benefitDesc are set for a shown sale is the same. Calling hideSale from the finish callback disposes a timer that is just completing, which the present callback does as well.

A test should pin down the transitions rather than single calls. The first is an active sale with a countdown followed by null, where the previously obtained Disposable must be disposed, countdownDisposable must be null, both flags must be false and all the texts must be empty. The same assertions belong after an active sale with a zero countdown and after the countdown finishes. Two more cases cover shown sales: an inactive sale turning active must leave activityTimeText empty, and an inactive sale that loses its countdown must leave the four timeline fields empty while showSale stays true. A final case should replace one countdown with another and check that only the new one is still running.

@@ -3,8 +3,9 @@
  * uses a CommonSale to decide whether the sale block is shown. It fills the benefit text, a
  * formatted time range for inactive sales and the limit-hot config. It also runs a seconds
  * countdown that writes day, hour, minute and second strings and hides the block when the
- * countdown ends. A single countdown Disposable is kept, replaced on each update and disposed in
- * onDestroy.
+ * countdown ends. Hiding the block also stops the countdown and resets the other fields, so
+ * nothing of an earlier sale is left behind. A single countdown Disposable is kept, dropped on
+ * each update and on hiding, and disposed in onDestroy.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -28,6 +29,7 @@
 class DetailCommodityLimitHotNewViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The running countdown, if any; other code can read it, but only this class replaces it.
+     * It goes back to null when the countdown ends or is stopped.
      */
     var countdownDisposable: Disposable? = null
         private set
@@ -39,6 +41,7 @@
 
     /**
      * 是否正在活动期间
+     * Goes back to false when the sale block is hidden.
      */
     val saleActive = MutableLiveData<Boolean>(false)
 
@@ -49,15 +52,19 @@
 
     /**
      * 秒杀
+     * Replaced by an empty config when the sale block is hidden.
      */
     val limitHotConfig = MutableLiveData<LimitedHotConfigDTO>()
 
     /**
      * 活动时间
+     * Filled for an inactive sale only; blanked for an active one and when the block is hidden.
      */
     val activityTimeText = MutableLiveData<String>()
+
     /**
-     * These four fields receive the strings passed in on each countdown tick.
+     * These four fields receive the strings passed in on each countdown tick. They are blanked
+     * when the shown sale has no countdown and when the block is hidden.
      */
     val timelineDayModel = MutableLiveData<String>()
     val timelineHourModel = MutableLiveData<String>()
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Hides the sale block and drops everything that belongs to the sale shown so far.
+     */
+    private fun hideSale() {
+        // Stopped first, so that no tick can write into the fields cleared below.
+        cancelCountdown()
+        // Hidden before the reset, so observers never see a visible block with blank values.
+        showSale.value = false
+        saleActive.value = false
+        benefitDesc.value = ""
+        activityTimeText.value = ""
+        limitHotConfig.value = LimitedHotConfigDTO()
+        clearTimeline()
+    }
+
+    /**
+     * Blanks the four countdown fields, for the cases where no tick will overwrite them.
+     */
+    private fun clearTimeline() {
+        timelineDayModel.value = ""
+        timelineHourModel.value = ""
+        timelineMinuteModel.value = ""
+        timelineSecondModel.value = ""
+    }
+
+    /**
      * Keeps only month and day from a timestamp in the yyyy-MM-dd HH:mm:ss pattern.
      */
     private fun formatDate(dateStr: String?): String {
@@ -90,6 +122,8 @@
 
     /**
      * 更新活动
+     * All fields describe the given sale afterwards; if it is not shown, they are reset and the
+     * countdown of the previous sale is stopped.
      */
     fun updateSale(commonSale: CommonSale?) {
         if (commonSale != null) {
@@ -99,7 +133,10 @@
                 showSale.value = true
                 saleActive.value = commonSale.isActive()
                 benefitDesc.value = commonSale.benefitDesc
-                if (saleActive.value != true) {
+                if (saleActive.value == true) {
+                    // Removes the range that was shown while the sale had not started yet.
+                    activityTimeText.value = ""
+                } else {
                     activityTimeText.value = "活动时间:" + formatDate(commonSale.startTime) + "-" + formatDate(
                         commonSale.endTime
                     )
@@ -122,41 +159,36 @@
                     // never sets null.
                     limitHotConfig.value = LimitedHotConfigDTO()
                 }
-                // Stops the previous countdown before a new one can start, so repeated updates
-                // never run two timers.
-                disposeIfActive(countdownDisposable)
-                if ((commonSale.countdownMillis ?: 0L) > 0L) {
-                    // Milliseconds are truncated to whole seconds, e.g. 90500 becomes 90.
-                    this.countdownDisposable = CountdownTimer.startSeconds(
-                        (commonSale.countdownMillis ?: 0L) / 1000,
-                        start = { dayStr, hourStr, minStr, seconds ->
-                            timelineDayModel.value = dayStr
-                            timelineHourModel.value = hourStr
-                            timelineMinuteModel.value = minStr
-                            timelineSecondModel.value = seconds
-                        }, finish = {
-                            disposeIfActive(countdownDisposable)
-                            showSale.value = false
-                        }
-                    )
-                }
+                startCountdown(commonSale.countdownMillis ?: 0L)
                 // Returning skips the hide below, which is reached only for null input or an
                 // active sale without a countdown.
                 return
             }
         }
-        showSale.value = false
+        hideSale()
     }
 
     /**
-     * Unlike cancelCountdown, this keeps the reference, so countdownDisposable may still point to
-     * a disposed timer.
+     * Stops the previous countdown before a new one can start, so repeated updates never run two
+     * timers. Without a positive countdown no timer runs and the countdown fields are blanked.
      */
-    private fun disposeIfActive(disposable: Disposable?) {
-        disposable?.let {
-            if (disposable.isDisposed.not()) {
-                disposable.dispose()
+    private fun startCountdown(countdownMillis: Long) {
+        cancelCountdown()
+        if (countdownMillis <= 0L) {
+            clearTimeline()
+            return
+        }
+        // Milliseconds are truncated to whole seconds, e.g. 90500 becomes 90.
+        countdownDisposable = CountdownTimer.startSeconds(
+            countdownMillis / 1000,
+            start = { dayStr, hourStr, minStr, seconds ->
+                timelineDayModel.value = dayStr
+                timelineHourModel.value = hourStr
+                timelineMinuteModel.value = minStr
+                timelineSecondModel.value = seconds
+            }, finish = {
+                hideSale()
             }
-        }
+        )
     }
 }
